The full-video adapter does not keep to a single load-then-show lifecycle. If the SDK reports a failure after the ad has loaded, the adapter reports a load error after it has already reported a successful load, and whoever is showing the ad never hears about it. A second onAdLoaded would be reported as a second success. Calling show twice hands the ad to the SDK again and takes events away from the first caller. An ad whose video failed to download is still offered for showing. Each loaded ad should report exactly one load result and be shown at most once. Later failures should reach the show listener.

The load listener turns SDK events into adapter notifications without tracking where the ad is in its lifecycle. onAdLoaded sets `loaded` and calls `notifyLoaded(BdFullVideoAdapter.this)`. onAdFailed always calls `notifyError(-1, reason)`. Nothing records that a load result has already gone out. The `loaded` field is written but never read.

The SDK uses onAdFailed for more than load failures, and nothing stops the two load callbacks from arriving in an unexpected order. The sequence onAdLoaded followed by onAdFailed("x") gives notifyLoaded and then notifyError(-1, "x") under the present lines. The caller has already accepted the adapter as its loaded response, so it receives a second, contradictory load outcome. If show has stored an interaction listener, that listener hears nothing, because onAdFailed never looks at `interactionListener`. The duplication also runs the other way: a repeated onAdLoaded calls notifyLoaded a second time.

I want one flag that says the load result has been delivered, which I'll call `loadSettled`. The first of onAdLoaded or onAdFailed sets it and reports as today. onAdLoaded ignores everything after that. onAdFailed handles anything after that as a failure of the loaded ad. It clears `loaded` so the ad cannot be shown from then on. If a show is running, it passes the reason to `interactionListener.onAdShowError(-1, reason)`, keeping the fixed code -1 that the load path already uses. With the same sequence as above, the caller now gets notifyLoaded only. A shown listener additionally receives onAdShowError(-1, "x"), and an unshown ad is withdrawn instead of producing a second load result.

I prefer a separate flag to reusing `loaded` for this. `loaded` has to be clearable, by a later failure or a failed video. Once it has been cleared, it cannot also tell whether a result went out. Take onAdFailed, then a stray onAdLoaded: if the decision rested only on `loaded`, the ad would count as freshly loaded and be reported a second time.

The second gap is in show. The present condition is just `fullVideoAd.isReady()`. Suppose a caller shows the ad once and then calls show again while the SDK still says the ad is ready. `interactionListener` is overwritten with the second listener and `fullVideoAd.show()` runs again, both return true. From then on onAdDismiss, onVideoComplete and the rest go to the second caller, and the first never learns that its ad closed. I add a `shown` flag that is set just before the SDK's show. A later call gets `Err.AD_SHOW_NOT_VALID` through `onAdShowError` and returns false, and the first listener stays in place. With the present lines, the second call of show(activity, listenerB) returns true and takes over the events. With the new lines, it returns false, listenerB gets AD_SHOW_NOT_VALID's code and message, and the first listener still receives onAdDismiss.

I reuse AD_SHOW_NOT_VALID rather than inventing a new Err constant. The `Err` class lives elsewhere. The already-shown case is a form of "this ad cannot be shown", which that code already stands for in the readiness branch. The new check sits after the missing-object and activity checks, so those two errors keep their precedence.

The readiness test also needs to respect what the adapter has learned itself. The condition becomes `loaded && !videoFailed && fullVideoAd.isReady()`. An ad whose load failed, or which failed after loading, is refused even if the SDK object still claims to be ready.

onVideoDownloadFailed currently forwards to `interactionListener.onAdShowError(-1, "")`. That only happens when a show has already stored the listener. If the download fails before show, the event is logged and dropped. The ad then looks just as usable as before, and the adapter relies entirely on isReady to catch it.

I record the download failure in its own `videoFailed` flag rather than clearing `loaded`. The download callback could come before onAdLoaded. Clearing `loaded` would then be undone by the later onAdLoaded, while a separate flag survives it. The existing comment on that callback stays true: during a show the failure still reaches the caller as a show error with code -1 and an empty message. Before a show, it now surfaces when show is called, as AD_SHOW_NOT_VALID.

Closing also needs care. onAdClose forwards onAdDismiss but keeps the listener. Any click or failure the SDK sends after closing would still be delivered to a caller that has already torn down its screen. In onAdClose I take the listener into a local variable, clear the field and then call onAdDismiss. The dismiss is delivered exactly once, and every later event falls into the existing null checks. A repeated onAdClose finds no listener and does nothing. I don't need a separate closed flag, because `shown` already stays true and refuses any further show.

loadAd rebuilds `fullVideoAd`, so the lifecycle state must start over with it. Right after notifyRequest, I reset `loaded`, `loadSettled`, `videoFailed` and `shown` to false and clear `interactionListener`. A new ad object then starts unreported and unshown, and the listener of an earlier show does not receive the new object's events. The resets come before the SDK object is built, so no callback of the new object can run before them.

Some comments become false and have to be mended. The class comment says show checks that the object exists, that the activity is available and that the SDK reports the ad ready. It also says the load listener simply turns load results into notifyLoaded or notifyError. The Javadoc on `interactionListener` says the field is set only by a successful show, but it will now also be cleared on close and on each load. I reword these. The new fields get short Javadoc in the same style as the existing ones.

Several things stay as they are. getECPM and the win and loss notifications are outside this lifecycle problem and are untouched. The Err codes used for a missing object and an unavailable activity stay the same. The three-argument show still records the scenario and delegates. The registration through `BdFullVideoAdapter::new` is unaffected, since no constructor or public signature changes.

A test with a stubbed FullScreenVideoAd should pin down the main cases. onAdLoaded followed by onAdFailed yields exactly one notifyLoaded and no notifyError. onAdFailed followed by onAdLoaded yields exactly one notifyError. A failure after a successful show reaches the listener as onAdShowError(-1, reason). A second show returns false with AD_SHOW_NOT_VALID while the first listener still receives onAdDismiss. A download failure before show makes show return false even when isReady is true. After onAdClose, a further onAdClick reaches nobody. Finally, after a fresh loadAd, a new show succeeds again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a full-screen video ad from the Baidu mobads SDK to the AdFullVideoResponse interface.
- * loadAd builds the SDK ad with a listener that turns load results into notifyLoaded or
- * notifyError, and passes playback events to the interaction listener that show stored. show
- * belongs after loading: it checks that the ad object exists, that the activity is available and
- * that the SDK reports the ad ready, and otherwise reports an Err code to the caller. The win and
+ * loadAd builds the SDK ad with a listener that reports one load result, through notifyLoaded or
+ * notifyError, and passes playback events to the interaction listener that show stored; a failure
+ * that arrives after the load result reaches that listener as a show error instead. show belongs
+ * after loading: it checks that the ad object exists, that the activity is available, that the ad
+ * has not been shown before, and that it loaded, kept its video and is reported ready by the SDK,
+ * and otherwise reports an Err code to the caller. The win and
  * loss notifications pass bidding outcomes on to the same SDK object.
  */
 package com.qb.adsdk.internal.bd;
@@ -26,11 +28,31 @@
      */
     private FullScreenVideoAd fullVideoAd;
 
+    /**
+     * True once the SDK reports a successful load and as long as the ad can still be shown; a
+     * failure reported after the load result clears it again.
+     */
     private boolean loaded;
 
     /**
-     * Set only by a successful show, so SDK events that arrive before that are logged and then
-     * dropped by the null checks below.
+     * True once the load result, success or failure, has gone to the caller, so that the same load
+     * is never reported twice.
+     */
+    private boolean loadSettled;
+
+    /**
+     * True once the SDK reports that the video could not be downloaded; such an ad is not shown.
+     */
+    private boolean videoFailed;
+
+    /**
+     * True once show has handed the ad to the SDK; a loaded ad is shown at most once.
+     */
+    private boolean shown;
+
+    /**
+     * Set only by a successful show and cleared when the ad closes or a new load starts, so SDK
+     * events that arrive outside a show are logged and then dropped by the null checks below.
      */
     private AdFullVideoInteractionListener interactionListener;
 
@@ -40,6 +62,13 @@
         // Runs before the SDK object exists, so it comes before every load outcome the listener
         // below reports.
         notifyRequest();
+        // A new load starts a new lifecycle: nothing is reported or shown yet, and the listener of
+        // an earlier show must not receive events of the new ad object.
+        loaded = false;
+        loadSettled = false;
+        videoFailed = false;
+        shown = false;
+        interactionListener = null;
         fullVideoAd = new FullScreenVideoAd(context, this.getAdUnitId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -52,22 +81,41 @@
             @Override
             public void onAdClose(float playScale) {
                 QBAdLog.d("BdFullVideoAdapter onAdClose");
-                if(interactionListener != null) {
-                    interactionListener.onAdDismiss();
+                AdFullVideoInteractionListener listener = interactionListener;
+                // The ad is finished once closed, so the listener is released and any event the SDK
+                // sends afterwards is dropped; the dismiss itself is delivered once.
+                interactionListener = null;
+                if(listener != null) {
+                    listener.onAdDismiss();
                 }
             }
 
             @Override
             public void onAdFailed(String reason) {
                 QBAdLog.d("BdFullVideoAdapter onAdFailed code({}) message({}) = ", -1, reason);
-                // This callback gives no code, so the reason string goes out with a fixed code of
-                // -1.
-                notifyError(-1, reason);
+                if(!loadSettled) {
+                    loadSettled = true;
+                    // This callback gives no code, so the reason string goes out with a fixed code
+                    // of -1.
+                    notifyError(-1, reason);
+                    return;
+                }
+                // The load result has already gone out, so a later failure concerns the ad itself:
+                // it can no longer be shown, and a running show hears of it as a show error.
+                loaded = false;
+                if(interactionListener != null) {
+                    interactionListener.onAdShowError(-1, reason);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 QBAdLog.d("BdFullVideoAdapter onAdLoaded");
+                if(loadSettled) {
+                    // A load that already failed, or already succeeded, is not reported again.
+                    return;
+                }
+                loadSettled = true;
                 loaded = true;
                 // The adapter itself is the loaded response, since it implements
                 // AdFullVideoResponse.
@@ -93,6 +141,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdFullVideoAdapter onVideoDownloadFailed");
+                // Without its video the ad cannot be shown, so show refuses it from now on, even if
+                // the failure arrives before the load result.
+                videoFailed = true;
                 if(interactionListener != null) {
                     // A failed video download reaches the caller as a show error, with code -1 and
                     // an empty message, not as a load error.
@@ -161,9 +212,16 @@
             listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
             return false;
         }
-        if(fullVideoAd.isReady()) {
+        if(shown) {
+            // A loaded ad is shown at most once; a second call must neither show it again nor take
+            // the events away from the listener of the first show.
+            listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
+            return false;
+        }
+        if(loaded && !videoFailed && fullVideoAd.isReady()) {
             // The listener is stored before the SDK's show, so callbacks fired while showing are
             // already delivered.
+            shown = true;
             interactionListener = listener;
             fullVideoAd.show();
             return true;
